Loading a texture by name ignores the name: callers always get a blank texture and the size array is never filled. It should return the app's drawable of that name, with its dimensions reported. An unknown name should still give a blank texture, but leave a trace in the log.

Today loadTextureByName takes a context, a name and outSize, uses none of them, and returns createTexture(). The handle has no image uploaded by this method, and outSize keeps whatever the caller put there. Nothing signals that the name was ignored, so a quad drawn with this texture shows no picture and any aspect ratio computed from outSize is wrong.

The signature lines up with loadBitmapTexture, which takes a resource id where this method takes a name. The missing step is therefore turning the name into an id. Resources.getIdentifier does that, given the resource type and the package name, and I keep the type string in a constant beside TAG. Delegating to loadBitmapTexture means both entry points should share decoding, size reporting and upload. I considered treating the name as an asset path, but that needs a second decoding route and its own stream handling, while a drawable name fits the existing loader directly.

getIdentifier returns 0 when nothing matches. I keep the blank texture for that case, so a caller passing an unknown name still gets what it gets now, and outSize stays untouched; the only addition is an error line in the log. Throwing would be stricter, but it could break a caller that lives with the blank texture today. A name that does resolve brings new demands: outSize must be a real array with room for two values, and a drawable that cannot be decoded as a bitmap, such as an XML one, probably fails with the loader's own exception. A null name, harmless now because it is never read, is no longer acceptable. Names are given without folder or extension.

Suppose a drawable called frame decodes to 64 by 32 and outSize starts as {0, 0}. At present the call returns a blank texture and leaves {0, 0}; afterwards it should return a texture holding the image and leave {64, 32}. With the name missing and no such drawable, both versions return a blank texture and {0, 0}, and the new one also logs "no drawable named missing". A test should pin down both cases on a device with a current GL context, and should compare the known name with a direct loadBitmapTexture call for the same id, since density scaling may affect the reported size.

@@ -18,6 +18,8 @@
 
 public class UxPhotoGLUtils {
     private static final String TAG = "UxPhotoGLUtils";
+    private static final String DRAWABLE_TYPE = "drawable";
+
     /**
      * @param context
      * @param vertexShaderId
@@ -207,8 +209,23 @@
         bitmap.recycle();
         return textureId;
     }
+
+    /**
+     * Creates a texture and fills it with the drawable of the given name.
+     *
+     * @param context
+     * @param name    Name of the drawable, without folder or file extension.
+     * @param outSize Receives width and height, left untouched when no drawable has that name.
+     * @return A handle to the texture, which is blank when no drawable has that name.
+     */
     public static int loadTextureByName(Context context, String name, int[] outSize) {
-        return createTexture();
+        int resourceId = context.getResources().getIdentifier(name, DRAWABLE_TYPE,
+                context.getPackageName());
+        if (resourceId == 0) {
+            Log.e(TAG, "no drawable named " + name);
+            return createTexture();
+        }
+        return loadBitmapTexture(context, resourceId, outSize);
     }
 
 }
